RectangleBlockHandler works out the reader's unread byte count separately in its data length check and its extra-block room check, with a misleading local name and a one-line doubling helper in between. State that figure once so the two checks cannot drift apart. Decoding results must not change.

Both checks rest on the same quantity, the reader length minus the current position. checkDataLength computes it as available, while hasRoomForData folds it into a longer expression that first adds the offset from BlockHelper. That makes it hard to see that the two differ only by the offset. The local holding that offset is called blockEnd, though the comment beneath it describes it as an offset. The figure being compared sits in getDataSize, whose name hides that it is twice the declared length.

I want the subtraction in one small helper that takes the reader, with both checks calling it. I don't want to fold the two checks into one: checkDataLength throws and ignores the context, whereas hasRoomForData answers a yes-or-no question and includes the offset. Only the unread count is truly common. Once that has a name, the doubling reads more clearly directly in the comparison, so getDataSize can go; it is private and hasRoomForData is its natural place.

The results stay put. With offset 0, length 200 and position 120, the present code gets 80 remaining; a value of 40 gives 80 <= 80, which is true, and 41 gives 82 <= 80, which is false. The new code adds 0 to 80 and reaches the same answers. For the length check at length 200 and position 100, available is 100 both ways, so 100 passes and 101 throws the same ArgumentException. A negative length still throws.

Regrouping the sum so the subtraction comes first makes no difference for ordinary non-negative lengths and positions. The offset is still fetched before the reader is queried, and the doubling keeps its existing arithmetic, so I'm not altering which values count as fitting. Tests should pin the 40 and 41 boundary, a nonzero offset that tips the room check, and a declared length exactly equal to the unread bytes alongside one byte more.

@@ -96,25 +96,25 @@
     }
 
     private static boolean hasRoomForData(DataReader dataReader, BlockContext context, RectangleBlock block) {
-        long blockEnd = BlockHelper.getOffset(context);
-        // Remaining is the block offset from the context plus the reader length, minus the current
-        // position. For example, offset 0, length 200 and position 120 leave 80, so a value of 40
-        // (size 80) still fits while 41 does not.
-        long remaining = (blockEnd + dataReader.getLength()) - dataReader.getPosition();
-        return getDataSize(block) <= remaining;
+        long blockOffset = BlockHelper.getOffset(context);
+        // Remaining is the block offset from the context plus the bytes the reader has left. It is
+        // compared with twice the declared length. For example, offset 0, length 200 and position
+        // 120 leave 80, so a value of 40 (size 80) still fits while 41 does not.
+        long remaining = blockOffset + getBytesLeft(dataReader);
+        return block.getValue() * 2 <= remaining;
     }
 
     private static void checkDataLength(DataReader dataReader, RectangleBlock block) {
-        long available = dataReader.getLength() - dataReader.getPosition();
+        long available = getBytesLeft(dataReader);
         int length = block.getValue();
         if (length < 0 || length > available) {
             throw new ArgumentException("Block data length exceeds the available data");
         }
     }
 
-    private static int getDataSize(RectangleBlock block) {
-        // Returns twice the declared length, the figure that hasRoomForData compares against what
-        // remains.
-        return block.getValue() * 2;
+    private static long getBytesLeft(DataReader dataReader) {
+        // Bytes between the current position and the reader's end. Both length checks start from
+        // this figure.
+        return dataReader.getLength() - dataReader.getPosition();
     }
 }
